The select-mode tests talk to the grid by adapter position, but the long-press helper hands the listener the child at that raw index. It ignores the grid's first visible position, which the tap helper already accounts for. Once the grid scrolls, a long press goes with the wrong view, or with none at all, and no test covers a grid longer than one screen. The two select-mode tests also tap positions on the strength of an order they only assume in comments. The helpers should reach the right image wherever the grid is scrolled, and tests should state the order they rely on.

The test class drives the main screen's grid through two small helpers. The tap helper shifts the adapter position by the grid's first visible position before calling getChildAt, and passes that child to performItemClick. The long-press helper does not. Its comment says it passes the child whose index equals the position, and it calls getChildAt(position) directly before invoking the long-click listener. The two helpers therefore disagree about what a position means as soon as the first visible position is anything other than zero.

While every test uses at most three screenshots, the grid never scrolls and the difference stays hidden. With the first visible position at 0, getChildAt(0) and getChildAt(0 - 0) are the same view, so longPress(main, 0) in the select-mode test behaves identically under either form. That is the only reason the mismatch has not mattered. It is still a latent bug in the test itself, because the helper claims to address an adapter position but actually addresses a child index.

Consider a grid long enough to scroll, say sixty screenshots in four columns, scrolled so its last row is on screen. A long press on position 59 under the present helper asks for getChildAt(59). Only the visible rows exist as children, so that index is past the child count and getChildAt returns null. The listener then receives a null view for a real position. Depending on how the activity's listener uses the view, it probably either throws or marks the item without updating any visible checkbox. Neither outcome reflects what a user's long press would do. With the shift applied, the same call asks for getChildAt(59 - F), where F is the first visible position. That is the child actually showing position 59.

I want one place to own the shift rather than two copies of the arithmetic, so a private childAt(grid, position) helper returns grid.getChildAt(position - grid.getFirstVisiblePosition()). Both tap and longPress use it, and the explanatory comment moves there. The tap helper's behaviour does not change at all; it computes the same index as before. The long-press comment that describes the raw index becomes false, so I rewrite it to say it passes the same child tap would click. I considered fixing only the index expression inside longPress. A shared helper keeps the two from drifting apart again, and that drift is exactly what caused this.

A fix without a test that scrolls proves nothing. So I add a scrollToEnd helper. It calls setSelection on the last position, measures and lays the grid out again at its current size so the selection takes effect immediately, and then idles. I do not want to depend on whether a layout traversal happens to run during idle. An explicit measure with exact specs at the grid's own width and height, followed by layout at its own bounds, forces the pass deterministically. The helper then asserts that the first visible position is above zero and that the last visible position is the last item. If the grid ever fails to scroll, for example because the thumbnails shrink enough that sixty fit on one screen, the scrolled tests fail loudly on their own precondition instead of silently passing an unscrolled case.

To fill the grid I add a screenshots(count) helper that creates files named s0.png onward through the base class's screenshot method. The age argument grows as 100 times (i + 1). The existing grid test shows that a smaller age lists first: its newest file uses 100 and its oldest uses 300. So the array index equals the grid position, and paths(shots) is the expected grid order. The scrolled tests assert that order before relying on it, which also confirms that the grid really holds all the files.

The first new test opens the main screen with sixty screenshots, scrolls to the end, long-presses the last position and taps the one before it. It checks the select bar and the counts, "1 " then "2 " followed by the selected-count string, exactly as the existing select-mode test phrases them. It then shares and expects ACTION_SEND_MULTIPLE with the Uris of shots[last - 1] and shots[last] in that order. The existing test already pins that shared Uris follow grid order, c then b. Under the present longPress this test breaks on the null child, or else shares the wrong selection. Under the new one it shares the two oldest images.

The second new test covers pick mode on a scrolled grid. It marks the tutorial as seen, starts the activity with GET_CONTENT and an image type as the existing pick test does, scrolls to the end and taps the last position. It expects the activity to finish with RESULT_OK and the Uri of shots[last] as result data. The tap helper was already correct, but nothing confirmed it once the grid scrolled. A future change to the shared child lookup would otherwise only be caught for long presses.

The existing select-mode tests have a related weakness. The first one's comment says the grid lists c, b, a, and it then long-presses position 0 expecting c and taps position 1 expecting b. Nothing asserts that order before those positions are used. The later share assertion would fail if the order were different, but it would read as a share bug rather than an ordering assumption. I add assertEquals(paths(c, b, a), shown(main)) right after the screen opens and reword the comment to point at that check.

The second test has the same problem, and its comment explicitly reasons that a lists first here, so position 0 is a. Its b screenshot is not even kept in a variable, so the order cannot be asserted. I name it b and assert paths(a, b) after opening. With ages 200 for a and 300 for b, a is the newer file and should list first, which is what the comment already assumes. I update that comment to rely on the assertion rather than on the reader's inference.

None of this loosens a check. Every existing assertion stays as it was, the tap helper computes the same child for every position it computed before, and the two order assertions only add preconditions that the current expectations already imply. The longPress change makes a difference only when the first visible position is non-zero. No existing test reaches that state, so their outcomes are unchanged.

Edge cases in the new helpers are limited. scrollToEnd assumes the grid has at least one item, which holds because both scrolled tests create sixty and assert the full path list first. childAt can still return null if a caller addresses a position that is not laid out. That is the honest signal that the test forgot to scroll, and I leave it as is rather than hide it. Sixty small PNGs keep the runtime modest while comfortably exceeding a single screen of thumbnails.

The new code uses only what the file already has: View for the measure specs, GridView, Arrays, Uri, Intent, the base class's screenshot, RED, idle and button helpers, and the existing start, open, shown, paths, sharedIntent and countText helpers. No new imports are needed.

@@ -113,18 +113,39 @@
 		return ((TextView) main.findViewById(R.id.image_selected_count_txt)).getText().toString();
 	}
 
+	/** The laid-out child showing position in the grid. */
+	private static View childAt(GridView grid, int position) {
+		// getChildAt indexes only laid-out children, so the adapter position is shifted by the
+		// first visible position; this still finds the right child once the grid has scrolled.
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
 	private static void tap(Activity main, int position) {
 		GridView grid = grid(main);
-		// getChildAt indexes only laid-out children, so the adapter position is shifted by the
-		// first visible position.
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		grid.performItemClick(childAt(grid, position), position, position);
 	}
 
 	private static void longPress(Activity main, int position) {
 		GridView grid = grid(main);
-		// Calls the long-click listener directly, passing the child whose index equals the
-		// position.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		// Calls the long-click listener directly, passing the same child that tap would click.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, childAt(grid, position), position, position);
+	}
+
+	/** Scrolls the grid so its last item is laid out and its first row is not; returns the last position. */
+	private static int scrollToEnd(Activity main) {
+		GridView grid = grid(main);
+		int last = grid.getCount() - 1;
+		grid.setSelection(last);
+		// Lays the grid out again at its current size so the selection takes effect without
+		// waiting for a traversal.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		idle();
+		// Child indexes and adapter positions only differ once the grid has really scrolled.
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		assertEquals(last, grid.getLastVisiblePosition());
+		return last;
 	}
 
 	private static Intent sharedIntent(Activity main) {
@@ -154,6 +175,15 @@
 		return file;
 	}
 
+	/** Count screenshots, each older than the one before, so the grid lists them in array order. */
+	private File[] screenshots(int count) throws Exception {
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = screenshot("s" + i + ".png", RED, 100 * (i + 1));
+		}
+		return files;
+	}
+
 	private Dialog addFolder(MainActivity main, String name) {
 		main.findViewById(R.id.add_capture_image_folder_guide).performClick();
 		idle();
@@ -346,8 +376,9 @@
 		File c = screenshot("c.png", GREEN, 100);
 		MainActivity main = open();
 
-		// The grid lists c, b, a; a long press on position 0 enters select mode with c picked, and
-		// tapping position 1 then adds b.
+		// The grid lists c, b, a, as checked here; a long press on position 0 enters select mode
+		// with c picked, and tapping position 1 then adds b.
+		assertEquals(paths(c, b, a), shown(main));
 		longPress(main, 0);
 		assertEquals(View.VISIBLE, visibility(main, R.id.manage_item_layout));
 		assertEquals(View.GONE, visibility(main, R.id.switch_layout));
@@ -383,8 +414,9 @@
 	@Test
 	public void selectionCountsUpAndDownAndOneImageIsSharedAlone() throws Exception {
 		File a = screenshot("a.png", RED, 200);
-		screenshot("b.png", BLUE, 300);
-		MainActivity main = open();
+		File b = screenshot("b.png", BLUE, 300);
+		MainActivity main = open();
+		assertEquals(paths(a, b), shown(main));
 
 		// The check button enters select mode with nothing selected.
 		main.findViewById(R.id.check_btn).performClick();
@@ -399,8 +431,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// a lists first here, so position 0 is a; positions 0 and 1 are selected, and tapping 1
-		// again deselects it, leaving a alone.
+		// a lists first, as checked above, so position 0 is a; positions 0 and 1 are selected, and
+		// tapping 1 again deselects it, leaving a alone.
 		tap(main, 0);
 		tap(main, 1);
 		assertEquals("2 " + main.getString(R.string.publish_selected_gallery_count), countText(main));
@@ -412,6 +444,29 @@
 		// A single selection shares with ACTION_SEND and one EXTRA_STREAM Uri instead of a list.
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals(Uri.fromFile(a), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void selectModeAddressesTheRightImagesAfterTheGridScrolls() throws Exception {
+		// Enough screenshots that the grid has to scroll, so child indexes and adapter positions
+		// differ.
+		File[] shots = screenshots(60);
+		MainActivity main = open();
+		assertEquals(paths(shots), shown(main));
+		int last = scrollToEnd(main);
+
+		// A long press and a tap below the first screen select the two oldest images.
+		longPress(main, last);
+		assertEquals(View.VISIBLE, visibility(main, R.id.manage_item_layout));
+		assertEquals("1 " + main.getString(R.string.publish_selected_gallery_count), countText(main));
+		tap(main, last - 1);
+		assertEquals("2 " + main.getString(R.string.publish_selected_gallery_count), countText(main));
+
+		button(main, R.string.btn_share).performClick();
+		Intent shared = sharedIntent(main);
+		// The Uris follow grid order, so the one before the last comes first.
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+		assertEquals(Arrays.asList(Uri.fromFile(shots[last - 1]), Uri.fromFile(shots[last])), shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -461,6 +516,21 @@
 	}
 
 	@Test
+	public void pickModeReturnsTheTappedFileAfterTheGridScrolls() throws Exception {
+		File[] shots = screenshots(60);
+		ScreenshotInfo.setShowTutorial();
+		MainActivity main = start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+		assertEquals(paths(shots), shown(main));
+		int last = scrollToEnd(main);
+
+		// Tapping the last image, below the first screen, returns that image and no other.
+		tap(main, last);
+		assertTrue(main.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		assertEquals(Uri.fromFile(shots[last]), shadowOf(main).getResultIntent().getData());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		MainActivity main = open();
 		// The first back only shows the exit toast.
